Loading the saved cart fails hard when the stored string for a dock cannot be read back. It might not be valid Base64, or its bytes might not form a list of cart items. The exception escapes `load`, which runs at application start and on dock changes, and the same bad entry fails again on every later load. A bad entry should leave the cart as it is and be dropped from storage.

Today `load` decodes the stored preference straight into items. `Base64.decode` rejects malformed input with an `IllegalArgumentException`. `unmarshall` and `createTypedArrayList(CartItem.CREATOR)` throw runtime exceptions when the bytes are not a typed list that `CartItem.CREATOR` can read. None of this is caught, so the exception leaves `load`. The application calls `ShoppingCart.getInstance().load(this)` during start-up, and a dock change receiver calls it again. A single damaged entry can therefore break every launch for that dock. When reading throws, the `Parcel` obtained for it is never recycled. There is also a quieter case. `createTypedArrayList` returns null when the stored length is -1, and the current code clears the cart before calling `addItems(null)`. That throws a `NullPointerException` after the user's items are already gone.

I want the decoding in one private static helper. It returns the items, or null when there is nothing usable. It recycles the `Parcel` in a `finally` block, so the parcel is released on the failure path too. `load` then catches `RuntimeException` around that one call. I catch the broad type on purpose: malformed Base64 and malformed parcel data throw several different runtime types, and each one means the same thing here, that the stored data is unusable. When that happens, `load` writes null under the same key through `AppPreferences.savePreference(context, key, null, true)` and returns. That is exactly what `save` already stores for an empty cart, so the stored format stays the same and later loads simply find nothing. I considered only skipping bad data without clearing it, but then every start would decode and fail on it again.

The cart is cleared and refilled only after decoding succeeds and returns a non-null list. A failed or empty load keeps the current items, totals and observers untouched. That matches the existing rule that missing or empty data leaves the cart as it is, and I extend that comment to cover unreadable data. Callers that pass a context with a dock selected see one change: `load` now returns normally instead of throwing, and the bad entry is gone afterwards. When there is no dock, nothing changes, because `buildKey` still returns null.

Two examples. First, a stored value of "@@@" under "manifest_items-7-1". Today `Base64.decode` throws `IllegalArgumentException` out of `load`. With the new code, the helper throws, `load` stores null under "manifest_items-7-1", and the cart keeps whatever it held. Second, a value that decodes to a parcel whose list length reads as -1. Today the cart is emptied and then `addItems` throws. With the new code, the helper returns null and the cart is left alone.

A test should cover three cases. A well-formed saved cart must still round-trip through `save` and `load`. A garbage string under the dock key must not throw, must leave `getTotalCount` and `getItems` unchanged, and must leave the preference null afterwards. A second `load` after that must do nothing.

@@ -78,6 +78,28 @@
         // Without a dock there is no key, so save and load do nothing. Dock 7 with version 1 gives
         // "manifest_items-7-1"; a new version makes older saved carts unreachable.
         return dock != null ? "manifest_items-" + dock.getId() + "-" + version : null;
+    }
+
+    /**
+     * Reads back the items written by {@link #save(Context)}.
+     *
+     * @param data the Base64 string stored under the key from {@link #buildKey(Context)}.
+     * @return the stored items, or null if the data holds no list.
+     * @throws RuntimeException if the data is not valid Base64 or not a typed list of CartItem.
+     */
+    private static ArrayList<CartItem> decodeItems(String data) {
+        byte[] serializedData = Base64.decode(data, Base64.DEFAULT);
+        if (serializedData == null || serializedData.length == 0)
+            return null;
+        Parcel reader = Parcel.obtain();
+        try {
+            reader.unmarshall(serializedData, 0, serializedData.length);
+            // Rewind after unmarshall; reading starts from the current position.
+            reader.setDataPosition(0);
+            return reader.createTypedArrayList(CartItem.CREATOR);
+        } finally {
+            reader.recycle();
+        }
     }
 
     /**
@@ -201,16 +223,18 @@
         String key = buildKey(context);
         if (key != null) {
             String data = AppPreferences.getStringPreference(context, key);
-            // Missing or empty data leaves the current cart as it is.
+            // Missing or empty data leaves the current cart as it is, and so does data that cannot
+            // be read back; unreadable data is also dropped from storage so later loads do not
+            // fail on it again.
             if (data != null) {
-                byte[] serializedData = Base64.decode(data, Base64.DEFAULT);
-                if (serializedData != null && serializedData.length > 0) {
-                    Parcel reader = Parcel.obtain();
-                    reader.unmarshall(serializedData, 0, serializedData.length);
-                    // Rewind after unmarshall; reading starts from the current position.
-                    reader.setDataPosition(0);
-                    ArrayList<CartItem> dataItems = reader.createTypedArrayList(CartItem.CREATOR);
-                    reader.recycle();
+                ArrayList<CartItem> dataItems;
+                try {
+                    dataItems = decodeItems(data);
+                } catch (RuntimeException e) {
+                    AppPreferences.savePreference(context, key, null, true);
+                    return;
+                }
+                if (dataItems != null) {
                     // Restored items replace the current cart; the saved list already holds any
                     // default items that were in it.
                     itemsByCode.clear();
